Importing a contact that has several phone numbers adds one entry per phone row, all under exactly the same name, so the user cannot tell the mobile entry from the work one. The same number saved twice with different punctuation is also added twice.

When a picked contact has more than one different number, each entry's name should show which number it is, using the phone type the address book holds, and no two entries from one import should share a name. Numbers that differ only in formatting should give one entry and one analytics event. A contact with a single number keeps its plain name.

The import loop walks the phone cursor and treats each row on its own. For every row it takes the number, sets `name` to `contactName!!`, logs "Add from Contacts" and goes on to add the contact. The comment above the loop states the consequence: a contact with three numbers is added three times under the same name. Nothing in the loop uses what the address book knows about each number, namely its type.

Take a contact called Garage with three rows: "555-0100" as mobile, "5550100" as home, and "555-0199" as mobile. Under the present lines this gives three entries, all named "Garage". Two of them are the same number written in two ways, and the third is a different phone that cannot be recognised without comparing digits.

The cause is that the name is chosen while only one row is known. Whether a name needs anything extra depends on how many different numbers the contact has, and that is known only after all rows are read. So I read the rows first, reduce them to the different numbers, and then work out the names. `readPhoneNumbers` does the reading, `nameSuffixes` decides what each name gets, and the loop combines the two.

For the text itself I use the phone type, because it is what people already see next to a number in their contacts app. The platform's `getTypeLabel` turns the `TYPE` and `LABEL` columns into that text: it returns the user's own label for a custom type and a localised word for the standard ones. That saves me from adding strings or a mapping of type constants. The word is resolved when the import happens, so it becomes part of the name and does not follow a later change of language.

The type alone does not make the names distinct, since two mobile numbers are common. The second use of a label therefore gets a counter, which gives "Garage (Mobile)" and "Garage (Mobile 2)". I keep a set of the labels already used and raise the counter until the label is free, instead of only counting how often a type occurs. The difference shows when a contact has two mobile numbers followed by a custom label that literally reads "Mobile 2". A plain count would produce that label twice, while the set turns the last one into "Mobile 2 2", which is ugly but distinct.

I considered putting the number itself in the name, which would be distinct without any counter. It would repeat the number that is already passed along as a separate value, and it says less to the user than the word for the phone. I also considered asking the user which number to import. That needs a dialog and a second step, and it would take away the present behaviour of importing all numbers in one go.

Duplicates have to be settled before the names, otherwise they would distort them. If "555-0100" and "5550100" counted as two numbers, a contact with really one phone would get two entries with type labels. I compare the numbers after dropping whitespace and the characters in `NUMBER_SEPARATORS`, which are the hyphen, the dot, both parentheses and the slash. The first row of each group is kept with its number exactly as it is written, so the value that gets imported is never rewritten.

I keep that comparison deliberately narrow. Letters, a leading plus, star, hash and pause characters all stay in the key, so two vanity numbers with different letters remain two numbers, and so do two extensions on one line. "+1 555 0100" and "555 0100" also remain separate, because deciding that they match needs a country, and a wrong guess would silently drop a number. An extra entry is easier for the user to deal with than a missing one.

With the new lines the Garage example gives two entries. The home row disappears, because its key equals that of the first row. The remaining rows are both mobile, so with English resources the names are "Garage (Mobile)" for "555-0100" and "Garage (Mobile 2)" for "555-0199". The event is logged twice instead of three times, because logging stays inside the loop and the loop now runs once per different number.

A contact with one row for "555-0100" still gives one entry named "Garage". `nameSuffixes` returns an empty suffix when there are fewer than two numbers, and it does so before it asks for any label. The same holds for a contact whose only two rows are "555-0100" and "5550100": after the reduction there is one number, so the name stays plain. With no rows at all, both lists are empty and the loop does not run, so `contactName!!` is still evaluated only when there is something to add.

The type columns need some care. If `TYPE` is missing from the cursor I fall back to `TYPE_OTHER`, and if `LABEL` is missing I pass null, so a sparse provider still yields a usable word. A missing number remains an error, as it is today with `phone!!`. There is one shift in timing: since all rows are now read before the first entry is added, a null number in a later row fails before the earlier rows are imported, where today they have already been processed. I accept that, because a partial import followed by an exception is no better. An empty `contactName` with several numbers gives a name that starts with a space before the parenthesis, which I also leave alone.

`nameSuffixes` reads `fragment.resources`, which requires an attached fragment. The cursor at this point comes from a query that probably already needed the fragment's context, and the names are computed synchronously right after it, so I see no new way to fail here. Nothing changes for the code that creates the handler: `ContactSettingsFragment` builds it with itself and a kind, and the constructor keeps both parameters. The helpers and `PickedNumber` are private.

Two comments have to follow the behaviour. The one above the loop describes identical names for three numbers, which stops being true, so it now describes one entry per different number. The header comment ends with the phone table being queried for the id, and I extend it with how the rows turn into entries, since that is no longer a simple one-to-one step.

Tests should pin down the names and numbers that reach the view model for a few cursors: one row, two types, two rows of the same type, and two rows that differ only in punctuation. A case with a custom label equal to a generated one protects the counter loop, and one with differing extensions protects the narrow comparison. Each case should also check that the analytics event is logged once per entry. Whether the view model itself does anything with repeated numbers still has to be checked, but the result here does not depend on it.

@@ -3,11 +3,14 @@
  * a permission map for kinds 0 and else, a picked contact Uri for kind 1, and a Boolean for kind
  * 2. Outcomes are reported by posting events to the fragment's view model, mostly a
  * DispatchingLambda carrying an ErrorType. For a picked contact, the name and id come from the
- * first row, and the phone table is then queried for that id.
+ * first row, and the phone table is then queried for that id. Each different number becomes one
+ * entry; when there are several, the phone type is added to the name so that the entries can be
+ * told apart.
  */
 package app.contact
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.result.ActivityResultCallback
@@ -20,6 +23,12 @@
 import app.permissions.ContactPermissions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Characters that only format a phone number; whitespace is ignored as well when comparing.
+private const val NUMBER_SEPARATORS = "-.()/"
+
+// One phone row of the picked contact; label is the user's own text for a custom type.
+private class PickedNumber(val number: String, val type: Int, val label: String?)
 
 // kind selects which activity result of the fragment this callback handles
 class ContactResultHandler(val fragment: ContactSettingsFragment, val kind: Int) :
@@ -97,17 +106,18 @@
                                 null
                             )
                             if (pCursor != null) {
-                                // Each phone row logs one event and launches one addContact, so a
-                                // contact with three numbers is added three times under the same
-                                // name.
-                                while (pCursor.moveToNext()) {
-                                    val phoneNumIndex: Int =
-                                        pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                    val phone = pCursor.getString(phoneNumIndex)
-
+                                // All rows are read first, because the names depend on how many
+                                // different numbers the contact has.
+                                val phoneNumbers = readPhoneNumbers(pCursor)
+                                val suffixes = nameSuffixes(phoneNumbers)
+
+                                // Each different number logs one event and launches one
+                                // addContact, so a contact with three numbers is added three
+                                // times, each time under a name of its own.
+                                for ((phone, suffix) in phoneNumbers.zip(suffixes)) {
                                     val viewModel = fragment.viewModel
-                                    val name = contactName!!
-                                    val number = phone!!
+                                    val name = contactName!! + suffix
+                                    val number = phone.number
                                     viewModel
                                         .analyticsLog
                                         .logEvent(LogCategory.CONTACT, "Add from Contacts")
@@ -187,4 +197,52 @@
             }
         }
     }
+
+    // Reads all phone rows in cursor order. Rows whose numbers differ only in formatting count as
+    // one number, and the first of them is kept exactly as it is written.
+    private fun readPhoneNumbers(cursor: Cursor): List<PickedNumber> {
+        val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+
+        val phoneNumbers = mutableListOf<PickedNumber>()
+        while (cursor.moveToNext()) {
+            val number = cursor.getString(numberIndex)!!
+            val type = if (typeIndex >= 0) {
+                cursor.getInt(typeIndex)
+            } else {
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+            }
+            val label = if (labelIndex >= 0) cursor.getString(labelIndex) else null
+            phoneNumbers.add(PickedNumber(number, type, label))
+        }
+
+        return phoneNumbers.distinctBy { phone ->
+            phone.number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+    }
+
+    // Returns the text to append to the contact name for each number, in the same order. A single
+    // number gets an empty suffix; otherwise the suffix is the phone type, e.g. " (Mobile)".
+    private fun nameSuffixes(phoneNumbers: List<PickedNumber>): List<String> {
+        if (phoneNumbers.size < 2) {
+            return phoneNumbers.map { "" }
+        }
+
+        val usedLabels = mutableSetOf<String>()
+        return phoneNumbers.map { phone ->
+            val typeLabel = ContactsContract.CommonDataKinds.Phone
+                .getTypeLabel(fragment.resources, phone.type, phone.label)
+                .toString()
+
+            // A label that is already taken gets a counter: "Mobile", "Mobile 2", "Mobile 3".
+            var uniqueLabel = typeLabel
+            var counter = 1
+            while (!usedLabels.add(uniqueLabel)) {
+                counter++
+                uniqueLabel = "$typeLabel $counter"
+            }
+            " ($uniqueLabel)"
+        }
+    }
 }
